When the view being shown has never been laid out, for example because it starts out GONE, the show transition reads its height as 0. The other view then does not slide at all, and the shown view fades in on top of it. A GONE view that was laid out earlier may also report an out-of-date height. The slide should match the height the shown view will actually take once visible, even before layout. Callers who already know the right distance should also be able to pass it in. The hide transition and the rotation helpers stay as they are.

Today setShowAndTranslationY reads show.getHeight() into showViewMeasuredHeight and passes that value straight to hide.animate().translationY(...). Its own javadoc admits the weakness: if show has not been laid out, its height is 0 and hide does not move. In practice this is the usual case. The start action only makes show VISIBLE when its delayed fade begins, so before that show is typically GONE or was never drawn. A GONE child is probably skipped by its parent's layout pass, so getHeight() returns either 0 or whatever bounds the view had the last time it was laid out, which may no longer fit its content.

Take duration 300 and a show view that is GONE, never laid out, and whose content would be 120 px tall. The present lines read 0, call translationY(0), and hide does not move during 0–300 ms. At 500 ms show turns VISIBLE at alpha 0 and fades in over 500–800 ms while hide stays where it is. The two views then probably overlap. Under the new lines show is measured and comes out at 120, so hide slides down 120 px during 0–300 ms and the fade timing is unchanged.

The variable name showViewMeasuredHeight already suggests that measuring was the intent, so the fix is to measure show when its laid-out height cannot be trusted. I could wait for layout instead, with a post or a layout listener. That does not help, though: a GONE view is not given a height by layout, so waiting would still yield 0 and would also delay the whole transition by a frame. Measuring with View.MeasureSpec works at once and does not depend on visibility.

The laid-out height is trusted when show is not GONE and getHeight() is greater than 0. An INVISIBLE view is still laid out, so its height is real, and a VISIBLE view with a real height needs no measuring. In that case the value is exactly what the present code uses. A visible show with height 80 still slides hide by 80, with no measure() call. Only a GONE view, or one whose height is still 0, goes through measurement.

The width spec decides how wrapping content such as text breaks, so it should reflect the space show will really get. If show's layout params give a fixed width, that width is used EXACTLY. Otherwise I take the parent's width minus its left and right padding, and minus show's own horizontal margins when the params carry them. That width is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. If the parent is not itself a View, or has no width yet, there is nothing better to offer than an UNSPECIFIED width. Text may then measure as a single line and the slide may come out short, but it is never worse than today's 0. The height spec is EXACTLY for a fixed layout height and UNSPECIFIED otherwise.

If measurement still returns 0 or less, I fall back to getHeight(). That keeps the old behaviour as the floor: a show view that really has no content yields 0, as before, and nothing moves.

Calling measure() on a view outside a layout pass only sets its measured dimensions. When show becomes VISIBLE in the start action, the change of visibility probably triggers a fresh layout, and the parent remeasures it with its real constraints anyway. So the early measurement should not leave a lasting mark on the view tree. The measure calls stay private helpers because nothing outside this transition needs them.

Some callers may know the right distance better than any measurement can. One example is a view whose content is filled in only as it appears. Another is a design where hide should move by something other than show's height. For them I add a four-argument overload of setShowAndTranslationY that takes the distance in pixels. The existing three-argument method keeps its signature. It now resolves the distance itself and delegates, so the clearAnimation calls, the duration+200 delay, and the start action that sets VISIBLE and alpha 0 all live in one place rather than being copied. A negative distance simply slides hide upward, because translationY accepts any float, and I leave that to the caller.

The null handling stays as it is. Both overloads ignore a null show, and a null hide still leads to the plain fade with no start delay. The three-argument method checks show for null before measuring, so getSlideDistance never sees null.

setHideAndTranslationY is left alone. It returns show to translationY 0, which undoes whatever distance the show transition used, measured or explicit. Its javadoc saying it mirrors setShowAndTranslationY therefore stays true. It also computes a height it never uses, but that is not part of this problem. The rotation helpers are unrelated; the WLAN screen builds its spinner with getRotateAnimation(800), and that method does not change.

The comments need to follow the change. The file header says one view slides vertically by a height, so I add that the height is measured when the shown view has not been laid out, or given by the caller. The javadoc of setShowAndTranslationY currently ends by saying that an unlaid-out show has height 0 and hide does not move. That stops being true, so I replace it with a description of the measurement. The new overload gets a short javadoc of its own.

The only new import is android.view.ViewGroup, which is needed for ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and the MATCH_PARENT constant. MeasureSpec is a nested class of View, which is already imported, and getParent, getPaddingLeft, getPaddingRight and getLayoutParams are plain View methods.

A test should pin down four cases. First, a GONE show that was never laid out, with wrap-content content inside a parent of known width: hide's translationY should end at the measured content height, not 0. Second, a laid-out VISIBLE show: the distance equals getHeight() exactly. Third, the four-argument overload should move hide by exactly the given value, even when show has its own height. Fourth, a show with no content should still leave hide at 0. The fade timing should also be checked against the same duration+200 delay in both overloads.

@@ -1,12 +1,14 @@
 /*
  * Static helpers built on ViewPropertyAnimator and RotateAnimation. One pair runs show and hide
- * transitions, where one view slides vertically by a height while another fades. Two methods
+ * transitions, where one view slides vertically by a height while another fades; that height is
+ * measured when the shown view has not been laid out, or can be given by the caller. Two methods
  * rotate a view to an absolute angle or back to zero, and one builds an endless spin. Every method
  * ignores a null target view, and durations are in milliseconds.
  */
 package com.talrarex.jyjsetting.common.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,20 +17,31 @@
 public class AnimateUtil {
 
     /**
-     * Fades show in from alpha 0. If hide is given, hide first slides down by show's current
-     * height, and the fade starts duration+200 ms later. Example: with duration 300, hide moves
-     * during 0–300 ms and show fades during 500–800 ms. If show has not been laid out, its height
-     * is 0 and hide does not move.
+     * Fades show in from alpha 0. If hide is given, hide first slides down by show's height, and
+     * the fade starts duration+200 ms later. Example: with duration 300, hide moves during
+     * 0–300 ms and show fades during 500–800 ms. If show is GONE or has not been laid out, it is
+     * measured against its parent's width so that hide still slides by the height show will take.
      */
     public static void setShowAndTranslationY(final View show, View hide, int duration) {
+        if (show != null) {
+            setShowAndTranslationY(show, hide, duration, getSlideDistance(show));
+        }
+    }
+
+    /**
+     * Same transition as setShowAndTranslationY(View, View, int), but hide slides down by the
+     * given distance in pixels instead of show's height. Use it when the distance is known and a
+     * measurement cannot tell it, for example when show's content is filled in only as it appears.
+     */
+    public static void setShowAndTranslationY(final View show, View hide, int duration,
+                                              int distance) {
         if (show != null) {
             show.clearAnimation();
             if (hide != null) {
                 hide.clearAnimation();
             }
-            int showViewMeasuredHeight = show.getHeight();
             if (hide != null) {
-                hide.animate().translationY(showViewMeasuredHeight).
+                hide.animate().translationY(distance).
                         setDuration(duration).setStartDelay(0).start();
                 show.animate().alpha(1f).setDuration(duration).setStartDelay(duration + 200).
                         withStartAction(new Runnable() {
@@ -52,6 +65,59 @@
                         }).start();
             }
         }
+    }
+
+    /**
+     * Returns the distance hide slides by for show. A view that is not GONE and has a laid-out
+     * height reports that height. Otherwise show is measured, so a GONE view or one not yet laid
+     * out still yields the height it will take once visible. Falls back to getHeight() if the
+     * measurement gives nothing.
+     */
+    private static int getSlideDistance(View show) {
+        if (show.getVisibility() != View.GONE && show.getHeight() > 0) {
+            return show.getHeight();
+        }
+        int measured = measureHeight(show);
+        return measured > 0 ? measured : show.getHeight();
+    }
+
+    private static int measureHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = getWidthSpec(view, params);
+        int heightSpec;
+        if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width the view would get from its parent: a fixed width as is, otherwise the parent's
+     * content width less the view's margins. Without a usable parent width the view is measured
+     * unconstrained, which may under-estimate wrapping content.
+     */
+    private static int getWidthSpec(View view, ViewGroup.LayoutParams params) {
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
     }
 
     /**
